Opening a Taobao shop or item by id asks for the native client, but unlike opening by URL it does not ask for the H5 page when the client cannot be opened. On a phone without Taobao, a tap on a shop or item may therefore lead nowhere, and the failure is only logged. Shops and items should request the same H5 fallback as URLs. The launch settings common to all three ways should also be kept in one place, so they cannot drift apart again. Opening by URL must behave exactly as it does today, and method signatures must stay unchanged.

The class opens Taobao content in three ways, and each way builds its own launch parameters by hand. The URL method creates an AlibcShowParams, sets OpenType.Auto, a title, the client type, the back URL and a native-fail mode, and then builds taoke parameters with a pid. The shop and item methods repeat most of that sequence with OpenType.Native. What they leave out is the title and the native-fail mode, and that second omission is the actual fault.

The omission matters more for these two methods than it would for the URL one. OpenType.Auto already lets the SDK choose between the client and a web page, as the comment on the URL method says. OpenType.Native asks for the client. So the two methods that depend most on the client being present are the two that state no wish for what happens when it is absent. The comment in the shop method says as much: the H5 fallback is not requested for shops.

What the SDK does when no mode is set is its own default, which I cannot settle from this code and which may vary between SDK versions. I don't need to settle it. The URL method states its choice explicitly, and the other two should do the same instead of resting on a default. If the default already happens to be H5, the explicit call does no harm; if it is anything else, the user gets a page where there was none.

The cause behind the fault is the duplication. The same client type, back URL and pid are typed out three times, and the comment in the item method warns that a change to the shared parameters has to be repeated in all three methods. The fail mode is a good example of a setting that lives in one copy and is missing from the other two. Simply calling setNativeOpenFailedMode in two more places would cure the symptom and leave the next setting open to the same slip.

I therefore want one private helper, createShowParams, that takes the open type and sets everything the three ways have in common, including AlibcNativeFailModeJumpH5. A second helper, createTaokeParams, does the same for the taoke parameters. The literal values move into three private constants at the top of the class. The open type stays a parameter because it is a real difference: the URL method wants Auto, the other two want Native.

Switching the shop and item methods to OpenType.Auto is the other route the code suggests, since the URL method uses it. I decide against it. Auto hands the choice of client or web page to the SDK, so a user who has the client installed might land on a web page instead. Keeping Native preserves the preference for the client and changes only what is asked for when that attempt fails.

The title needs care. Only the URL method sets one, the string "1111". If I move it into the shared helper, shops and items suddenly carry a title they do not have now, perhaps shown above the H5 page. So setTitle stays in the URL method, called on the object the helper returns. That works because the helper hands back a fresh, ordinary AlibcShowParams that its caller can still adjust.

Fresh instances are worth keeping on purpose. It would be tempting to hold one parameter object in a static field, but the URL method sets a title on its object, and a shared object would carry that title into the next shop launch. Each helper therefore creates a new object on every call, just as each method does today. Only the immutable strings are static.

Take openByCodeTaobaoShop with the id "12345". Under the present lines the show parameters hold OpenType.Native, client type "taobao" and back URL "alisdk://", and setNativeOpenFailedMode is never called. Under the new lines they hold the same three values, and the fail mode is set to AlibcNativeFailModeJumpH5 as well. The taoke parameters are built from three empty strings and get the same pid as before. An item opened by id goes through exactly the same transition, because its method makes the same two helper calls.

Now take openByUrlTaobao with any URL. Today its parameters end up with OpenType.Auto, title "1111", client type "taobao", back URL "alisdk://" and the H5 fail mode. With the helper they end up with those same five values. The one difference is that the title is set last instead of second, and since these are plain setters on separate properties I expect no effect from the order. The user utilities and the mine screen both open content through this method with an activity and a URL string, so they keep compiling and keep what they get now.

The change a caller can notice is confined to shops and items: where the client cannot be opened, the SDK is now asked to show the H5 page. The outcome callback may also see a different result in that case, probably a success where there was a failure, though the SDK decides that. The signatures stay as they are, nothing new is returned, and outcomes still go only to the log. Reporting them to callers is a separate question that I leave alone.

An H5 fallback also needs somewhere to render. The item method passes a new WebViewClient and WebChromeClient into openByBizCode, and null in the position where openByUrl also passes null after its URL. The URL method already requests the fallback with that same null, so the SDK most likely supplies its own web page container. It still has to be checked on a device without the client that the openByBizCode path behaves the same way.

Several comments have to follow the code. The class header says each method builds its own parameters, which stops being the case. The shop method's remark that no fail mode is set becomes false, and so does the item method's warning about repeating changes in three places. I rewrite those, and I extend the documentation of the shop and item methods to say that the client comes first and H5 second, because that is what someone calling them needs to know.

A test should pin down the parameters that reach AlibcTrade. With the SDK's static entry points intercepted, a shop and an item launch should each carry OpenType.Native together with AlibcNativeFailModeJumpH5, the client type, the back URL and the pid. A URL launch should carry Auto, the same fail mode and the title "1111". One further case is worth having: open a URL first and then a shop, and confirm the shop's parameters have no title, which guards against anyone turning the helper's result into a shared object. The visible fallback itself can only be confirmed by hand, on a phone with and without the Taobao client.

@@ -1,7 +1,8 @@
 /*
  * Opens Taobao content through the Baichuan trade SDK in three ways: by URL, by shop id or by item
- * id. Each method builds fresh show parameters, plus taoke parameters with a fixed pid and an
- * empty tracking map. It then hands these to AlibcTrade together with new WebView clients. Results
+ * id. Every call gets fresh show and taoke parameters from two shared helpers, so all three ways
+ * use the same client type, back URL, H5 fallback and pid; only the open type and the title differ.
+ * The parameters go to AlibcTrade with an empty tracking map and new WebView clients. Results
  * reach only a callback that logs them, so callers learn nothing about success or failure.
  */
 package com.valnolix.djhapp.utils.taobao;
@@ -25,21 +26,24 @@
 import java.util.Map;
 
 public class TaoBaoUtils {
+    // Launch settings shared by all three ways of opening Taobao content.
+    // The client that the SDK should try to open.
+    private static final String CLIENT_TYPE = "taobao";
+    // Passed to the SDK as the back URL of every launch.
+    private static final String BACK_URL = "alisdk://";
+    // The pid set on the taoke parameters of every launch.
+    private static final String TAOKE_PID = "YOUR_TAOKE_PID";
+
     /**
      * With OpenType.Auto the SDK chooses between the Taobao client and a web page. The native-fail
      * mode sends the user to the H5 page if the client cannot open the URL.
      */
     public static void openByUrlTaobao(Activity context,String url) {
 
-        AlibcShowParams alibcShowParams = new AlibcShowParams();
-        alibcShowParams.setOpenType(OpenType.Auto);
-
+        AlibcShowParams alibcShowParams = createShowParams(OpenType.Auto);
+        // Only this method sets a title, so it is not part of the shared parameters.
         alibcShowParams.setTitle("1111");
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setBackUrl("alisdk://");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+        AlibcTaokeParams alibcTaokeParams = createTaokeParams();
         // Created empty and never filled, so no extra tracking parameters are sent.
         Map<String, String> trackParams = new HashMap<>();
         AlibcTrade.openByUrl(context, "", url, null,
@@ -63,22 +67,20 @@
 
     /**
      * 打开店铺
+     * <p>
+     * Asks for the Taobao client first, and for the H5 page if the client cannot be opened.
      *
      * @param id 店铺id
      */
 
     public static void openByCodeTaobaoShop(Activity activity,String id) {
         //显示参数
-        AlibcShowParams showParams = new AlibcShowParams();
-        // Native open type is used here, and no native-fail mode is set, so the H5 fallback chosen
-        // in openByUrlTaobao is not requested for shops.
-        showParams.setOpenType(OpenType.Native);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("alisdk://");
+        // Native open type asks for the Taobao client. The shared parameters add the same H5
+        // fallback that openByUrlTaobao requests.
+        AlibcShowParams showParams = createShowParams(OpenType.Native);
 
         //淘客参数
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
-        taokeParams.setPid("YOUR_TAOKE_PID");
+        AlibcTaokeParams taokeParams = createTaokeParams();
 
         //追踪参数
         Map<String, String> trackParam = new HashMap<>();
@@ -102,6 +104,8 @@
 
     /**
      * 打开商品详情
+     * <p>
+     * Asks for the Taobao client first, and for the H5 page if the client cannot be opened.
      *
      * @param id 商品id
      */
@@ -109,20 +113,16 @@
     public static void openByCodeTaobaoDetail(Activity activity,String id) {
 
         //显示参数
-        AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Native);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("alisdk://");
+        AlibcShowParams showParams = createShowParams(OpenType.Native);
 
         //淘客参数
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
-        taokeParams.setPid("YOUR_TAOKE_PID");
+        AlibcTaokeParams taokeParams = createTaokeParams();
 
         //追踪参数
         Map<String, String> trackParam = new HashMap<>();
         // Uses the same parameter set as the shop method; only the page object and the "detail"
-        // biz code change. A change to the shared parameters must therefore be repeated in all
-        // three methods.
+        // biz code change. The shared parameters come from createShowParams and
+        // createTaokeParams, so a change there reaches all three methods.
         AlibcTrade.openByBizCode(activity, new AlibcDetailPage(id), null, new WebViewClient(),
                 new WebChromeClient(),
                 "detail", showParams, taokeParams, trackParam, new AlibcTradeCallback() {
@@ -140,4 +140,35 @@
 
     }
 
+
+    /**
+     * Builds the show parameters common to all three ways of opening Taobao content.
+     * <p>
+     * The native-fail mode is set here, so the H5 page is requested as the fallback for every
+     * launch, whichever open type is used.
+     *
+     * @param openType how the SDK should open the content
+     * @return a new instance on every call, so the calling method may adjust it further
+     */
+    private static AlibcShowParams createShowParams(OpenType openType) {
+        AlibcShowParams showParams = new AlibcShowParams();
+        showParams.setOpenType(openType);
+        showParams.setClientType(CLIENT_TYPE);
+        showParams.setBackUrl(BACK_URL);
+        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        return showParams;
+    }
+
+
+    /**
+     * Builds the taoke parameters common to all three ways of opening Taobao content.
+     *
+     * @return a new instance on every call, with only the pid set
+     */
+    private static AlibcTaokeParams createTaokeParams() {
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
+        taokeParams.setPid(TAOKE_PID);
+        return taokeParams;
+    }
+
 }
